The timer tests leave several things unchecked. Nothing verifies that a specified timer stops firing once its graceful halt has been announced, so a timer that keeps calling alarm afterwards would still pass. The daily timer is only checked when it is created in the afternoon. Creation in the late evening, minutes before midnight, is untested, and so is creation just after midnight, when the next midnight is almost a full day away. These are the cases where a wrong day boundary would show up. Cover them, and also confirm that a daily timer announces its start and reports the Daily frequency type.

The current tests do two things. specifiedTimerFiresRepeatedly builds a Timer with a 50 ms period and waits on three latches in the Recorder: one for start, one that needs two alarms, and one for stop. It checks each fires within two seconds. dailyTimerAimsAtEachMidnight moves the default zone to one where it is about 15 o'clock. It reads the private alarmTime field by reflection and compares it with untilMidnight() within 61 seconds. It then shifts the zone to the morning, interrupts the timer and checks that the next alarm time is again the distance to midnight.

The first gap is after the halt. The specified test awaits the stopped latch and then ends. If the timer thread went on calling alarm after announcing timerStopped, nothing would catch it. The Recorder only has a latch for alarms, and a latch cannot count past zero. So I need a running count beside it. An AtomicInteger fits, because alarm runs on the timer's thread and the test reads the count from its own thread. That is the one new import.

The Recorder's alarm latch is fixed at two. For the silence test I want a few more alarms first, so the timer has settled into its loop before it is halted. I make the expected count a constructor argument and keep the no-argument constructor delegating to two. The existing `new Recorder()` calls then behave exactly as now. The new test uses a 20 ms period and waits for three alarms. It halts, waits for stopped, snapshots the count, sleeps 200 ms and asserts the count is unchanged. With a 20 ms period, a timer that wrongly kept running would add about ten alarms in that window. The assertion holds only if nothing fires after timerStopped. I compare against the snapshot rather than zero, because alarms that happen before the stop announcement are legitimate.

The second gap is the day boundary. zoneAt(hour) builds a SimpleTimeZone whose whole-hour offset makes the local hour equal the requested one. The minutes and seconds stay those of UTC. untilMidnight() then measures the distance to the next local midnight as 24 hours minus the time since midnight. At local 23:40, untilMidnight gives 20 minutes, 1,200,000 ms, and a correct daily timer must hold about that in alarmTime. A timer that treated "tonight" as already past would instead hold about 24 h 20 min, and the 61000 ms tolerance rejects that. At local 00:05, untilMidnight gives 23 h 55 min, 86,100,000 ms. A timer that aimed at the midnight just gone would hold zero or a negative value, which is also rejected. These two hours, 23 and 0, bracket midnight from both sides. The afternoon case already tested sits comfortably in the middle.

Both new daily cases repeat the same steps: set the zone, build the timer, read alarmTime, compare with untilMidnight. I put that in a small private helper that takes the hour and returns the Recorder. The late-evening test can then also await the start announcement and check getFrequencyType() returns Daily. Today only the Specified type is asserted anywhere. The helper assigns the timer field, so the existing @After still halts it and restores the default zone.

I thought about writing a daily start-and-stop test like the specified one. It would depend on how quickly haltGracefully wakes a timer that is asleep until midnight, and the code I am touching does not show that. The cleanup only shows that the call returns. So I check the start announcement and the frequency type, and do not await a stop.

There is one boundary issue. untilMidnight() is computed a moment after the timer reads the clock, so the two differ by milliseconds. That is far inside the 61000 ms tolerance the existing test already uses, and I reuse the same tolerance. If the UTC minute rolls over between zoneAt and construction, the local hour is still 23 or 0. The offset was fixed, and a rollover moves only the minute unless the hour also turns. If the local hour does turn in that instant, the expected distance moves with the clock all the same, because untilMidnight reads the clock after the timer is built.

Nothing existing is loosened. The original tests keep every assertion. The Recorder keeps its three latches and field names. Its alarm method now also increments the counter before counting down the latch, so the latch behaves as before.

@@ -8,6 +8,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,9 +22,12 @@
     static class Recorder implements Timed
     {
         final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch alarms = new CountDownLatch(2);
+        final CountDownLatch alarms;
         final CountDownLatch stopped = new CountDownLatch(1);
-        public void alarm(Timer t) { alarms.countDown(); }
+        final AtomicInteger alarmCount = new AtomicInteger();
+        Recorder() { this(2); }
+        Recorder(int expectedAlarms) { alarms = new CountDownLatch(expectedAlarms); }
+        public void alarm(Timer t) { alarmCount.incrementAndGet(); alarms.countDown(); }
         public void timerStarted(Timer t) { started.countDown(); }
         public void timerStopped(Timer t) { stopped.countDown(); }
     }
@@ -58,6 +62,16 @@
         return f.getLong(timer);
     }
 
+    /** Creates a daily timer at about hour local o'clock and checks it aims at the coming midnight. */
+    private Recorder assertAimsAtMidnightWhenCreatedAt(int hour) throws Exception
+    {
+        TimeZone.setDefault(zoneAt(hour));
+        Recorder r = new Recorder();
+        timer = new Timer(r, FrequencyType.Daily);
+        assertEquals(untilMidnight(), alarmTime(), 61000);
+        return r;
+    }
+
     /** L3: a specified timer announces its start, fires repeatedly and announces its stop. */
     @Test
     public void specifiedTimerFiresRepeatedly() throws Exception
@@ -69,6 +83,20 @@
         assertEquals(FrequencyType.Specified, timer.getFrequencyType());
         timer.haltGracefully();
         assertTrue(r.stopped.await(2, TimeUnit.SECONDS));
+    }
+
+    /** Once its graceful halt has been announced, a specified timer fires no more. */
+    @Test
+    public void specifiedTimerFallsSilentAfterHalt() throws Exception
+    {
+        Recorder r = new Recorder(3);
+        timer = new Timer(r, 20L);
+        assertTrue(r.alarms.await(2, TimeUnit.SECONDS));
+        timer.haltGracefully();
+        assertTrue(r.stopped.await(2, TimeUnit.SECONDS));
+        int fired = r.alarmCount.get();
+        Thread.sleep(200);
+        assertEquals(fired, r.alarmCount.get());
     }
 
     /** Created in the afternoon, the daily alarm is set for midnight, and again for the next one after each alarm. */
@@ -87,4 +115,20 @@
             next = alarmTime();
         assertEquals(untilMidnight(), next, 61000);
     }
+
+    /** Created minutes before midnight, the daily timer aims at the coming midnight, not the one after. */
+    @Test
+    public void dailyTimerCreatedLateInEveningAimsAtComingMidnight() throws Exception
+    {
+        Recorder r = assertAimsAtMidnightWhenCreatedAt(23);
+        assertTrue(r.started.await(2, TimeUnit.SECONDS));
+        assertEquals(FrequencyType.Daily, timer.getFrequencyType());
+    }
+
+    /** Created just after midnight, the daily timer waits almost a whole day rather than firing at once. */
+    @Test
+    public void dailyTimerCreatedJustAfterMidnightAimsAtNextMidnight() throws Exception
+    {
+        assertAimsAtMidnightWhenCreatedAt(0);
+    }
 }
